The picker list's row colours are wrong in common setups. Unchecked rows are painted solid white whenever the list's background is not a plain colour drawable. That includes a list with no background at all, which is typical in a dialog. In a dark theme this puts white rows behind light text. If the theme's colorPrimaryLight points at a colour state list rather than a single colour, the checked row gets a meaningless highlight that is close to invisible. Unchecked rows should show the list's real background, whatever it is, and the highlight should be the theme colour in both forms.

The adapter works out two colours when it is constructed. For the unchecked rows it reads `listView.getBackground()`. If that is a `ColorDrawable` it takes its colour. Otherwise it falls back to `Color.WHITE`. For the checked row it resolves `R.attr.colorPrimaryLight` with resolveRefs set to true and takes `typedValue.data`, or uses `Color.GRAY` if the attribute is missing. `getView` then paints every row with one colour or the other.

The background half is wrong far more often than the fallback suggests. A ListView inside a dialog usually has no background of its own, so `getBackground()` returns null. It can also hold a shape, a nine-patch or a state drawable. In each of those cases every unchecked row becomes opaque white. That hides whatever the dialog draws and clashes with a dark theme, where the text of `simple_list_item_1` is light. Even when the background really is a `ColorDrawable`, copying its colour onto the rows is not neutral. A translucent list colour such as 0x80000000 gets drawn twice, once by the list and once by each row, so the rows look darker than the empty area below them. The field's own comment also admits that a later background change is never picked up.

The cause is that the adapter tries to imitate the list's background instead of simply not covering it. Rows do not need a colour of their own. If an unchecked row's background is `Color.TRANSPARENT`, the list draws its own background behind it, whatever kind of drawable that is and whenever it changes. So I drop the `backgroundColor` field and the code that computes it, and use `Color.TRANSPARENT` in the unchecked branch of `getView`. Both branches must still set something because rows are recycled. A transparent colour resets a formerly highlighted row just as well as white did. `ColorDrawable` and `Drawable` are then no longer used, so their imports go. Teaching the constructor about more drawable types would still leave a snapshot that goes stale, so I do not take that route.

The highlight half has a narrower flaw. With resolveRefs true, a reference to a plain colour resource is followed, and `data` then holds the ARGB value, so the existing comment is right for that case. A colour state list is a different matter. If colorPrimaryLight points at a selector file, the resolved value has type `TYPE_STRING`, and `data` holds an index into a string pool, not a colour. Such an index is a small number, for example 5, which as a colour is 0x00000005: fully transparent. So the checked row looks unhighlighted.

I fix this by checking `typedValue.type`. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is used as now. Otherwise, if there is a `resourceId`, I load the resource as a colour state list through `context.getResources().getColorStateList` and take its default colour. The attribute could also point at something that is not a colour at all, such as a drawable. Loading it as a colour state list then throws `Resources.NotFoundException`, which I catch so that the gray fallback stays. That exception needs an import of `android.content.res.Resources`. The one-argument `getColorStateList` is deprecated on newer platforms but available everywhere. Its only limit is that theme attribute references inside the selector are not resolved, and a plain-colour selector does not need that.

Worked examples. Take a list with no background and nothing unusual in the theme. Today an unchecked row gets 0xFFFFFFFF. Afterwards it gets 0x00000000 and shows the dialog's background. Now take a list whose background is a `ColorDrawable` of 0xFF202020. Today the rows are painted 0xFF202020 over 0xFF202020, and afterwards they are transparent over it. The screen looks the same, which is why the change is safe for setups that already look right. For a theme whose colorPrimaryLight is a selector with a default of 0xFFBBDEFB, today the checked row gets the string index, and afterwards it gets 0xFFBBDEFB. A theme that sets colorPrimaryLight to a direct colour or a plain colour resource resolves exactly as before.

Comments have to follow. The header comment claims that unchecked rows take the list's background colour and that the ListView must be set up before construction. Only the theme still matters at construction time, and unchecked rows are now transparent. The field comment about white and missed background changes goes with the field, and `highlightColor` gets a short description of where its value comes from. The constructor comment is extended to cover the state-list case. The `getView` comment explains why unchecked rows are transparent rather than painted.

Callers are unaffected. `ItemPickerDialog` still builds the adapter with a context, the list view and the names, and the constructor signature stays the same. The only visible difference is the colours. The list view reference is still kept, because `getView` compares each position with `getCheckedItemPosition`, and `INVALID_POSITION` still matches no row.

A test should pin down that an unchecked row's background is transparent when the list has no background, a non-colour background, or an opaque colour background. The checked row should get the theme's plain colour unchanged. A theme whose attribute points at a selector should give that selector's default colour. A theme whose attribute points at a drawable, or does not define it, should give gray. Recycling also needs a case: a view that was highlighted and is reused for an unchecked position should come back transparent.

@@ -1,16 +1,15 @@
 /*
  * Shows an array of strings as plain one-line list rows and paints the row at the owning
- * ListView's checked position in a highlight colour, and every other row in the list's own
- * background colour. Both colours are resolved once in the constructor, so the ListView and theme
- * must be set up before the adapter is built. After that, getView only compares each position with
- * the current checked position.
+ * ListView's checked position in a highlight colour. Every other row is left transparent, so
+ * whatever the list itself draws behind its rows shows through. The highlight colour is resolved
+ * once in the constructor, so the theme must be set up before the adapter is built. After that,
+ * getView only compares each position with the current checked position.
  */
 package com.valmetro.soundparty.android.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,9 @@
   ///////////////////////////////////////////////////////////////////////////
   private final ListView listView;
   /**
-   * Taken from the ListView's background when it is a plain ColorDrawable, otherwise white. A
-   * later change to the background is not picked up.
+   * The theme's colorPrimaryLight, whether it is a plain colour or a colour state list (then its
+   * default colour), otherwise gray.
    */
-  private final int backgroundColor;
   private final int highlightColor;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -43,25 +41,30 @@
     super(context, android.R.layout.simple_list_item_1, values);
     this.listView = listView;
 
-    final Drawable background = listView.getBackground();
-    int color;
-    if (background instanceof ColorDrawable)
-    {
-      color = ((ColorDrawable)background).getColor();
-    }
-    else
-    {
-      color = Color.WHITE;
-    }
-    backgroundColor = color;
-
     final TypedValue typedValue = new TypedValue();
-    color = Color.GRAY;
+    int color = Color.GRAY;
     // Uses gray if the theme does not define colorPrimaryLight. Because resolveRefs is true, a
-    // reference to a colour resource is followed to the colour itself.
+    // reference to a colour resource is followed to the colour itself, and data then holds it.
+    // A colour state list is a file rather than a colour: data is then a string pool index, not
+    // a colour, so the list is loaded from its resource and its default colour used instead.
     if (context.getTheme().resolveAttribute(R.attr.colorPrimaryLight, typedValue, true))
     {
-      color = typedValue.data;
+      if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+      {
+        color = typedValue.data;
+      }
+      else if (typedValue.resourceId != 0)
+      {
+        try
+        {
+          color = context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+        }
+        catch (final Resources.NotFoundException e)
+        {
+          // Not a colour at all (for example a drawable): keep gray.
+        }
+      }
     }
     highlightColor = color;
   }
@@ -76,9 +79,10 @@
     final TextView textView = (TextView)view.findViewById(android.R.id.text1);
     textView.setText(getItem(position));
     // Both branches set a colour because rows are recycled: a row that was once highlighted would
-    // otherwise keep that colour. When nothing is checked, getCheckedItemPosition returns
-    // INVALID_POSITION (-1), so no row matches.
-    textView.setBackgroundColor(position == listView.getCheckedItemPosition() ? highlightColor : backgroundColor);
+    // otherwise keep that colour. Unchecked rows are made transparent rather than painted, so the
+    // list's own background, whatever kind of drawable it is, stays visible behind them. When
+    // nothing is checked, getCheckedItemPosition returns INVALID_POSITION (-1), so no row matches.
+    textView.setBackgroundColor(position == listView.getCheckedItemPosition() ? highlightColor : Color.TRANSPARENT);
     return view;
   }
 }
